The app's database helper only knows how to move forward. If a device ends up with a database whose stored schema version is above the one this build expects, for example after a newer build is replaced by an older one or a test build is installed over a release, opening the database fails and the content provider cannot work. The app should start cleanly instead, with the same outcome as the fallback upgrade: every table rebuilt empty and preferences cleared. Any tables left by the newer build that this build does not describe should also be removed.

Today the helper handles two situations. SQLiteOpenHelper calls onCreate when the file has no schema, and onUpgrade when the stored version is below DATABASE_VERSION. In onUpgrade, either a hard-coded step chain runs and returns, or control falls through to a drop pass over every model in TABLES. That is followed by onCreate and a call to SharedPreferencesUtil.clearAll. There is no onDowngrade override.

That gap is the problem. The framework's default onDowngrade throws an SQLiteException, so a stored version above 17 makes every getWritableDatabase or getReadableDatabase call fail. The content provider builds its helper from this class, so a device carrying a database from a newer build cannot open the database at all. Reinstalling an older build over a newer one, or a tester side-loading an earlier build, is enough to cause this. Nothing in the app can recover short of clearing its data.

The file already answers the question of what "recover" means: the fallback at the end of onUpgrade. It drops every table the models describe, recreates them through onCreate and clears the default SharedPreferences. This build cannot interpret a newer schema or whatever a newer build stored in preferences. So the only safe response to a downgrade is that same clean rebuild. The user logs in again, which is also what the version-17 upgrade already forces.

I want the downgrade to share that rebuild rather than copy it. I will move the drop pass, the onCreate call and the clearAll call into one private method, rebuildAllTables, and call it from both onUpgrade and the new onDowngrade. That keeps the two paths from drifting apart if someone later changes how the rebuild logs or handles a failed drop.

The other route the file suggests is wiring the downgrade into the step chain in some inverse form. It does not fit. The steps are one-way: they drop tables, copy preference values and convert blob flags to integers. Nothing in them says how to undo a newer build's changes, and a downgrade source version is by definition one this code has never seen. A full rebuild is the only thing that makes sense without knowing the newer schema.

There is one difference between the upgrade fallback and what a downgrade needs. The upgrade drop pass only drops tables named by the models in TABLES. After a downgrade, the file may also hold tables that a newer build added and this build has no model for. Leaving them is harmless to queries but wasteful. They would also still be there if the newer build is later installed again, at which point that build's upgrade from 17 would probably try to create them and could collide. So onDowngrade first removes every table that no model describes, then runs the shared rebuild.

To find those tables I will read the names from sqlite_master with type = 'table' and skip anything whose name matches a model's getTypeName(). SQLite treats table names case-insensitively, so the match uses equalsIgnoreCase. Two kinds of names must never be dropped even though no model describes them. Names beginning with "sqlite_" are internal, and SQLite refuses to drop most of them anyway. android_metadata holds the locale the framework relies on. A small isReservedTable check covers both, using regionMatches so no new import is needed.

The names are collected fully and the cursor is closed before any DROP runs, so I never modify sqlite_master while iterating it. Each name is wrapped in double quotes with embedded quotes doubled, so an odd name from a newer build still produces valid SQL. The drops run in their own transaction and, like the existing drop pass, a failure is only logged. The rebuild still runs afterwards, so a stray table that refuses to drop does not stop the app from opening.

onDowngrade itself logs the two versions, calls dropUnknownTables and then rebuildAllTables, and logs "downgraded". When it returns normally, SQLiteOpenHelper stores newVersion, so the next open sees 17 and calls neither hook.

The framework probably runs onDowngrade inside its own transaction, as it does for onUpgrade. The inner transactions here then nest in the same way the existing onCreate and drop-pass transactions already nest under onUpgrade. I am not changing that arrangement, only reusing it.

On the upgrade side, the existing behaviour must stay exactly as it is. onUpgrade still runs upgradeVersion17 when newVersion is 17, still runs the listed step pairs and returns early for them, and otherwise calls the rebuild and logs "upgraded". The old comment saying the version-17 path clears preferences a second time stays true. It moves to the call site and into rebuildAllTables, where the clearAll call now lives. The class header, the class Javadoc and the DATABASE_VERSION comment also need to mention the downgrade. The header currently says there are two paths and the Javadoc names only onCreate and onUpgrade.

Two examples make the change concrete. A device holding version 16 opens this build: onUpgrade gets 16 and 17, upgradeVersion17 clears preferences, the rebuild drops and recreates every model's table and clears preferences again, and the log ends with "upgraded". Before and after, that is identical. A device holding version 18 opens this build: today the default onDowngrade throws and the database never opens. With the new method, any table from version 18 without a model is dropped, every model's table is rebuilt empty, preferences are cleared, and the stored version becomes 17.

The upgrade test already builds a helper against the application context and reopens it, so it is the natural place for a downgrade case. It should create a database at version 18 containing one model table with a row in it and one extra table no model describes, and put a value in the default preferences. Opening it with the helper should then give version 17, every model's table present and empty, the extra table gone, android_metadata still present, and the preference value removed. A second case should check that reopening after that calls neither hook and keeps the tables as they are.

@@ -3,8 +3,11 @@
  * migrated, driven by one fixed list of table models that every method reaches by list position.
  * onCreate builds a table from each model. onUpgrade either runs a chain of step migrations
  * (create, drop-and-recreate, add columns, convert stored flags, copy legacy preference values
- * into a table) or drops and rebuilds every table. Both paths finish by clearing the default
- * SharedPreferences. Each step migration wraps its statements in a transaction and ends it in
+ * into a table) or drops and rebuilds every table. onDowngrade, reached when a newer build has
+ * left a higher schema version behind, drops any table that no model describes and then rebuilds
+ * every table the same way. Both upgrade paths finish by clearing the default SharedPreferences,
+ * and so does the downgrade path. Each step migration wraps its statements in a transaction and
+ * ends it in
  * finally, so a thrown exception rolls that step back.
  */
 package jp.co.belnovan.android.watashimove2.storage;
@@ -32,15 +35,17 @@
 import jp.valradex.api.entity.opal.AccessKey;
 
 /**
- * Relies on SQLiteOpenHelper to call onCreate when the file has no schema yet, and onUpgrade when
- * the stored version is below DATABASE_VERSION.
+ * Relies on SQLiteOpenHelper to call onCreate when the file has no schema yet, onUpgrade when
+ * the stored version is below DATABASE_VERSION, and onDowngrade when it is above.
  */
 public class WmDatabaseHelper extends SQLiteOpenHelper {
     private static final String TAG = WmDatabaseHelper.class.getSimpleName();
     private static final String DATABASE_NAME = "wmhomeapp.db";
     /**
      * When this is raised, SQLiteOpenHelper passes the new value as newVersion to onUpgrade, and
-     * the branch chosen there depends on it.
+     * the branch chosen there depends on it. A stored version above this value, left by a newer
+     * build, makes SQLiteOpenHelper call onDowngrade, which rebuilds the database instead of
+     * refusing to open it.
      */
     private static final int DATABASE_VERSION = 17;
 
@@ -528,6 +533,66 @@
             }
         }
 
+        // On the version-17 path the rebuild clears preferences a second time, after
+        // upgradeVersion17 already did.
+        rebuildAllTables(db);
+        Logger.logInfo(TAG, "upgraded");
+    }
+
+    /**
+     * Reached when the stored version is above DATABASE_VERSION, typically after a newer build was
+     * replaced by this one. The schema and preferences a newer build left behind cannot be read
+     * here, so tables no model describes are dropped and every model's table is rebuilt empty.
+     * When this returns, SQLiteOpenHelper stores DATABASE_VERSION.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Logger.logInfo(TAG, "downgrade " + oldVersion + " -> " + newVersion);
+        dropUnknownTables(db);
+        rebuildAllTables(db);
+        Logger.logInfo(TAG, "downgraded");
+    }
+
+    /**
+     * Drops every table in the file that matches no model in TABLES, leaving SQLite's internal
+     * tables and android_metadata alone. All names are read and the cursor closed before any drop
+     * runs.
+     */
+    private void dropUnknownTables(SQLiteDatabase db) {
+        List<String> unknownTables = Lists.newArrayList();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            for (boolean hasItem = cursor.moveToFirst(); hasItem; hasItem = cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (isReservedTable(name) || isKnownTable(name)) {
+                    continue;
+                }
+                unknownTables.add(name);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        db.beginTransaction();
+        try {
+            for (String name : unknownTables) {
+                db.execSQL("DROP TABLE IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+                Logger.logInfo(TAG, "drop unknown table " + name);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            // A failure is only logged. The rebuild still runs on the model tables.
+            Logger.logInfo(TAG, e.getMessage());
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Drops every model's table, recreates them through onCreate and clears the default
+     * SharedPreferences. Shared by the onUpgrade fallback and onDowngrade.
+     */
+    private void rebuildAllTables(SQLiteDatabase db) {
         // The drop pass runs in one transaction. If any drop throws, all of them roll back.
         db.beginTransaction();
         try {
@@ -545,10 +610,28 @@
 
         // onCreate opens its own transaction and recreates every model's table.
         onCreate(db);
-        // On the version-17 path this clears preferences a second time, after upgradeVersion17
-        // already did.
+        // On the version-17 upgrade path this clears preferences a second time, after
+        // upgradeVersion17 already did.
         SharedPreferencesUtil.clearAll(mContext);
-        Logger.logInfo(TAG, "upgraded");
+    }
+
+    /**
+     * SQLite compares table names without regard to case, so the match does too.
+     */
+    private static boolean isKnownTable(String name) {
+        for (WmContentModel model : TABLES) {
+            if (name.equalsIgnoreCase(model.getTypeName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * SQLite's own tables and the framework's locale table must survive a downgrade.
+     */
+    private static boolean isReservedTable(String name) {
+        return name.regionMatches(true, 0, "sqlite_", 0, 7) || "android_metadata".equalsIgnoreCase(name);
     }
 
 
